When downloading a translated document goes wrong, the node's texts leave the user guessing. A failed download shows little more than a bare HTTP status number. It does not say which document is affected or what to check. An incomplete configuration gives only a generic prompt, although the missing detail is known. The progress text during the download does not name the document either.

Please make these three texts specific and helpful, with a plain suggestion for common HTTP failures. The status number and the server's own answer must stay readable, and the document key must not appear.

Three of the texts that reach the user from this node while it is set up and run say less than the code knows. The failure text is "Encountered HTTP status " plus the number, followed by the response body if there is one. The progress text during the blocking call is just "Receiving response". The configuration warning is a fixed sentence, and the comment above it admits that the specific message about the missing field is thrown away.

The failure text matters most. It describes the protocol rather than the user's task, and someone building a workflow does not necessarily know what 403 or 429 asks of them. In a workflow that fetches several documents it also fails to say which one broke. The settings already hold the document ID, so naming it costs nothing. I open the message with the document and the status number, add a short suggestion where the status supports one, and end with the server's answer under its own label.

Take document "abc" and a 404 with the body "not found". Today the user reads "Encountered HTTP status 404: not found". With the new lines they read "Could not download document abc (HTTP status 404). No result was found. Check the document ID and document key, and whether the translation has finished. Server response: not found". For a 418 with an empty body, today's text is "Encountered HTTP status 418", and the new one is "Could not download document abc (HTTP status 418)." with nothing after it, because I have no honest advice for that code.

The suggestions live in a small private method that takes the status code and returns a sentence or an empty string. I could write the conditions straight into the failure branch, but that would bury the simple assembly of the message under a list of cases. I keep to codes whose general HTTP meaning is clear: 400, 401 and 403 together, 404, 429, and everything from 500 upwards. The wording stays cautious, telling the user what to check instead of claiming a cause, since the server's own explanation follows whenever it sends one.

I considered showing a suggestion only when the body is empty, on the theory that the server explains itself better. Bodies can be terse or machine-formatted, though, so I would rather show both and label the second. The body is still read once, inside the failure branch, and the exception is still an IOException. Only its text changes. Anyone matching on the old opening words in a log would have to adapt, which is why the task names this text openly.

For the configuration warning I keep the familiar sentence as the opening and append the message of the caught exception. If that message were, say, "No document ID", the user would see "Missing configuration – please configure the node. No document ID" instead of the prompt alone. Dropping the prompt and rethrowing the caught exception would be shorter, but then the warning would no longer say what to do about it. I also hand the caught exception on as the cause. The exact wording of the detail comes from the settings class, so it still has to be checked that it reads well after the prompt.

The progress text becomes "Fetching translated document abc". I choose "fetching" because the text is set before the call that blocks until the server answers, so "receiving" is premature at that moment, while fetching covers both the waiting and the reading afterwards. The document key stays out of all three texts: the ID is enough to recognise the document, and the suggestions mention the key only as something to check.

A test should pin the assembled failure text for a status with a suggestion and a body, for one with a suggestion and an empty body, and for an unlisted status such as 418, where no stray space may follow the closing full stop. The edge between 499 and 500 deserves a case as well, since only the latter gets the advice to try later. For the configuration, a test should check that the warning contains both the prompt and the detail.

@@ -134,21 +134,27 @@
 		
 		call = client.newCall(request);
 		
-		exec.setProgress("Receiving response");
+		exec.setProgress("Fetching translated document " + nodeSettings.documentId());
 		
 		// This call blocks until the server answers; transport failures surface as IOException
 		// from here.
 		response = call.execute();
 		
 				
-		// Only 2xx codes count as success. For example, a 404 with body "not found" raises
-		// IOException("Encountered HTTP status 404: not found"), and an empty body leaves just the
-		// status text.
+		// Only 2xx codes count as success. The message names the document and the status, then
+		// gives a hint if there is one for the status, then the server's answer. For example, a 418
+		// with body "teapot" for the ID "abc" raises IOException("Could not download document abc
+		// (HTTP status 418). Server response: teapot").
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
+			String message = "Could not download document " + nodeSettings.documentId()
+					+ " (HTTP status " + response.code() + ").";
+			String hint = getStatusHint(response.code());
+			if (!hint.isEmpty()) {
+				message += " " + hint;
+			}
 			String body = response.body().string();
 			if (body != null && !body.isEmpty()) {
-				message += ": " + body;
+				message += " Server response: " + body;
 			}
 			throw new IOException(message);
 		}		
@@ -172,9 +178,10 @@
 		try {
 			nodeSettings.validateSettings();
 		} catch (InvalidSettingsException e) {
-			// The specific message about which field is missing is replaced by one generic prompt
-			// to configure the node.
-			throw new InvalidSettingsException("Missing configuration – please configure the node.");
+			// The generic prompt to configure the node is followed by the specific message about
+			// which field is missing.
+			throw new InvalidSettingsException(
+					"Missing configuration – please configure the node. " + e.getMessage(), e);
 		}
 
 		// The spec comes from the same mapper and media type that execute uses, so the configured
@@ -225,6 +232,30 @@
 		
 	}
 	
+	/**
+	 * Suggests in plain words what the user can do about a failed download. Returns an empty
+	 * string if there is nothing helpful to say about the status.
+	 */
+	private static String getStatusHint(int statusCode) {
+		switch (statusCode) {
+		case 400:
+			return "The request was not accepted. Check the document ID and document key.";
+		case 401:
+		case 403:
+			return "Access was refused. Check the API credentials and the document key.";
+		case 404:
+			return "No result was found. Check the document ID and document key, "
+					+ "and whether the translation has finished.";
+		case 429:
+			return "Too many requests were sent. Wait a moment, then execute the node again.";
+		default:
+			if (statusCode >= 500) {
+				return "The server could not deliver the result. Execute the node again later.";
+			}
+			return "";
+		}
+	}
+
 	/**
 	 * A single fixed media type is used both for the accept header and for the mapper in both
 	 * execute and configure.
